The analytics pie chart goes stale. It draws only what was loaded when a button was tapped: a tap before loading finishes shows empty groups until the user taps again, and later changes to the records, such as removing the history, leave the old slices on screen. Once a grouping is chosen, the chart should keep matching the current records, without replaying its animation on each data change. With no records it should show the chart's no-data state instead of zero-sized slices. The chosen grouping should survive recreation of the screen. Before the first choice, nothing is drawn.

Each of the three chart buttons currently reads `viewModel.stress.value` inside its click listener and hands that list to a drawing function. The drawing function counts the list, builds a `PieDataSet` and passes it to `updatePieChart`. Nothing else triggers drawing, so the chart is a picture of the list at the moment of the tap, and the comment in the stress listener says so openly.

That goes wrong first at startup. `onViewCreated` calls `viewModel.updateAllStress()` and then sets up the buttons, and loading probably finishes some time later. If the user taps the stress button first, the value is still the empty initial list. The count map starts as LOW 0, MEDIUM 0 and HIGH 0, so the chart receives three slices of size zero. When the records arrive, nobody draws them, and the user has to guess that a second tap is needed.

The second case is the opposite one. With a chart on screen, `buttonRemoveHistory` calls `viewModel.removeAllData()` and does nothing to the chart. The slices of the deleted records stay visible until another button is tapped, so the screen contradicts the action the user has just taken.

Both cases have the same cause: the fragment does not remember which grouping is selected. A listener knows it only while it runs, so even if something told the fragment that the list had changed, it could not tell which of the three charts to redraw. The selection has to become state of the fragment, and drawing has to be a function of that state and the list.

I therefore add a small private enum, `Grouping`, with one value per chart button, and a nullable `selectedGrouping` field. The buttons only select a grouping. One `drawChart` function picks the matching calculation with a `when` expression. This replaces three drawing functions that differ only in which calculation they call, and the exhaustive `when` makes the compiler ask for a calculation if a grouping is ever added.

For updates I collect `viewModel.stress`. The existing comment already calls it a flow, and it has a `value`, so it is most likely a `StateFlow`, which also emits its current value as soon as collection starts. A smaller remedy would be to redraw from the remove button and after the load request, but both calls probably do their work asynchronously. A redraw placed right after either of them could still read the old list, whereas collecting the flow does not depend on that timing.

The collection runs in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. `drawChart` touches `binding`, and a fragment can outlive its view. The view's scope is cancelled when that view is destroyed, so no emission can reach a chart that is gone, and a newly created view starts its own collection. The chart may be redrawn while the screen is merely stopped, which costs little and needs no further handling.

I use `onEach` with `launchIn` because both are ordinary flow extensions and keep the observer to one expression. They need two imports, and `lifecycleScope` needs a third. The coroutines library is already behind the view model's flow. The lifecycle extensions probably come in with the AndroidX and Koin dependencies, but the build file should be checked for that.

With live updates the empty list becomes an ordinary state, not just a brief moment at startup. Zero-sized slices have no area to draw, yet they still fill the legend with group names. When the list is empty, `drawChart` calls `binding.chart.clear()`, which drops the data and returns the chart to the no-data state it has before any selection. The comment in the stress calculation currently promises slices even with no records at all, so I reword it to speak of a range without records, which remains true.

Here is the early tap with concrete values. Today, tapping the stress button on an empty list draws LOW 0, MEDIUM 0 and HIGH 0, and that stays after three records load. With the new code the tap stores `Grouping.STRESS` and clears the chart. The emission with the three records then calls `drawChart` again, and the chart shows slices whose counts add up to three. If the history is later emptied and the view model publishes an empty list, the same function clears the chart.

The animation needs a decision. `updatePieChart` always runs `animateY(1000)`, which suits a tap but would be distracting if every data change made the pie grow again. It therefore takes an `animate` flag, which is true for a selection and false for an emission. If records arrive while the animation from a tap is still running, the data is swapped and that animation simply carries on. The `invalidate()` call stays unconditional, so a redraw without animation still reaches the screen.

Recreation of the screen matters too, because a selection that is now state would otherwise be lost on a configuration change. If only the view is recreated, the field survives in the fragment instance, and the new collection draws the chart at once. If the system recreates the fragment, `onSaveInstanceState` has stored the enum's name and `onViewCreated` reads it back before collection starts. The name is looked up with `firstOrNull` instead of `valueOf`, so an unknown stored name means no selection rather than a crash.

What callers rely on does not move. `MainActivity` creates the fragment with `DiagramFragment()`, and `StatisticsTest` waits until the current screen is a `DiagramFragment`; both keep working, because the constructor and the class name are untouched. The first appearance stays the same as well: while `selectedGrouping` is null, `drawChart` returns before touching the chart, so loading alone draws nothing. One thing remains to be checked in the view model: `removeAllData()` has to publish the emptied list through `stress`, as a new list rather than by mutating the old one, since a state flow does not emit for an unchanged value.

A test should pin down the order of events rather than the look of the pie. It should select a grouping while the list is empty, publish records, and expect chart data whose entry values add up to the number of records, without a second tap. It should then publish an empty list and expect the chart's data to be null. Two more cases are worth having: records published before any selection leave the chart without data, and recreating the fragment after selecting the happy grouping brings that same grouping back.

@@ -1,15 +1,16 @@
 /*
  * Shows a pie chart of the stored Stress records, with buttons choosing one of three groupings. On
- * view creation it asks DiagramViewModel to load the records. Each button reads the view model's
- * current list at click time, counts it into PieEntry slices, wraps them with createPieDataSet and
- * passes the result to updatePieChart. A click before loading finishes draws from the empty
- * initial list.
+ * view creation it asks DiagramViewModel to load the records. Each button only selects a grouping;
+ * drawChart counts the view model's list into PieEntry slices for that grouping, both on the tap
+ * and whenever the view model publishes a new list. Nothing is drawn until a grouping is selected,
+ * and an empty list clears the chart.
  */
 package com.garlavel.allsta.presentation.screens.fragments.diagram
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -18,19 +19,45 @@
 import com.garlavel.allsta.databinding.FragmentAnalyticsBinding
 import com.garlavel.allsta.domain.models.Stress
 import com.garlavel.allsta.presentation.screens.fragments.BaseFragment
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DiagramFragment : BaseFragment<FragmentAnalyticsBinding>(FragmentAnalyticsBinding::inflate) {
 
     private val viewModel: DiagramViewModel by viewModel()
+
+    // The grouping the chart shows, or null until the user selects one.
+    private var selectedGrouping: Grouping? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restore the selection after the system has recreated the fragment
+        savedInstanceState?.getString(KEY_GROUPING)?.let { savedName ->
+            selectedGrouping = Grouping.values().firstOrNull { it.name == savedName }
+        }
+
         // Request data
         viewModel.updateAllStress()
 
         setupButtonsListeners()
+        observeStress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUPING, selectedGrouping?.name)
+    }
+
+    /**
+     * Redraws the selected grouping for every list the view model publishes. Collecting in the
+     * view's scope stops the redraws once the view, and with it the chart, is destroyed.
+     */
+    private fun observeStress() {
+        viewModel.stress
+            .onEach { stressList -> drawChart(stressList, animate = false) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setupButtonsListeners() {
@@ -39,39 +66,43 @@
         }
 
         binding.buttonShowStress.setOnClickListener {
-            // Reads the snapshot value instead of collecting the flow, so the chart shows only
-            // what was loaded when tapped and does not redraw on later updates.
-            drawStressChart(viewModel.stress.value)
+            selectGrouping(Grouping.STRESS)
         }
 
         binding.buttonShowAll.setOnClickListener {
-            drawStressVsHappyChart(viewModel.stress.value)
+            selectGrouping(Grouping.STRESS_VS_HAPPY)
         }
 
         binding.buttonHappy.setOnClickListener {
-            drawHappyChart(viewModel.stress.value)
-        }
-    }
-
-    private fun drawStressChart(stressList: List<Stress>) {
-        val emotionCounts = calculateStressEmotionCounts(stressList)
-        val dataSet = createPieDataSet(emotionCounts)
-
-        updatePieChart(dataSet)
-    }
-
-    private fun drawHappyChart(stressList: List<Stress>) {
-        val emotionCounts = calculateHappyEmotionCounts(stressList)
-        val dataSet = createPieDataSet(emotionCounts)
-
-        updatePieChart(dataSet)
-    }
-
-    private fun drawStressVsHappyChart(stressList: List<Stress>) {
-        val emotionCounts = calculateStressVsHappyCounts(stressList)
-        val dataSet = createPieDataSet(emotionCounts)
-
-        updatePieChart(dataSet)
+            selectGrouping(Grouping.HAPPY)
+        }
+    }
+
+    private fun selectGrouping(grouping: Grouping) {
+        selectedGrouping = grouping
+        drawChart(viewModel.stress.value, animate = true)
+    }
+
+    /**
+     * Draws the selected grouping of the given records, or clears the chart when there are none.
+     * Does nothing until a grouping is selected.
+     */
+    private fun drawChart(stressList: List<Stress>, animate: Boolean) {
+        val grouping = selectedGrouping ?: return
+
+        if (stressList.isEmpty()) {
+            // Zero-sized slices would leave a legend without a pie; show the no-data state instead.
+            binding.chart.clear()
+            return
+        }
+
+        val emotionCounts = when (grouping) {
+            Grouping.STRESS -> calculateStressEmotionCounts(stressList)
+            Grouping.HAPPY -> calculateHappyEmotionCounts(stressList)
+            Grouping.STRESS_VS_HAPPY -> calculateStressVsHappyCounts(stressList)
+        }
+
+        updatePieChart(createPieDataSet(emotionCounts), animate)
     }
 
     /**
@@ -80,8 +111,8 @@
      */
     private fun calculateStressEmotionCounts(stressList: List<Stress>): List<PieEntry> {
         // Starting all buckets at zero keeps the !! lookups below from failing and makes all three
-        // slices appear even with no records; the map's insertion order fixes the slice order LOW,
-        // MEDIUM, HIGH.
+        // slices appear even when a range has no records; the map's insertion order fixes the slice
+        // order LOW, MEDIUM, HIGH.
         val counts = mutableMapOf("LOW" to 0, "MEDIUM" to 0, "HIGH" to 0)
 
         stressList.forEach { stress ->
@@ -135,15 +166,15 @@
     }
 
     /**
-     * Replaces the chart's data, hides the description label, animates the Y axis over 1000 ms and
-     * invalidates the view so it redraws with the new slices.
-     */
-    private fun updatePieChart(pieDataSet: PieDataSet) {
+     * Replaces the chart's data, hides the description label and invalidates the view so it redraws
+     * with the new slices. Animates the Y axis over 1000 ms only if animate is true.
+     */
+    private fun updatePieChart(pieDataSet: PieDataSet, animate: Boolean) {
         binding.chart.apply {
             data = PieData(pieDataSet)
             description.isEnabled = false
             legend.textColor = Color.WHITE
-            animateY(1000)
+            if (animate) animateY(1000)
             invalidate()
         }
     }
@@ -159,4 +190,15 @@
             valueTextColor = Color.WHITE
         }
     }
+
+    /** The ways the records can be grouped into slices, one per chart button. */
+    private enum class Grouping {
+        STRESS,
+        HAPPY,
+        STRESS_VS_HAPPY
+    }
+
+    private companion object {
+        const val KEY_GROUPING = "selected_grouping"
+    }
 }
